BaseZoomImage drops the caller's alignment as soon as flipForRtl is on: the image is always placed at Start, resolved against the layout direction. Someone who wants a flipped image anchored elsewhere, and still adapted to right-to-left layouts, has no way to ask for it. Please let callers choose to have their own alignment resolved against the layout direction while flipping. It should be opt-in and take effect only together with flipForRtl, and a change to the choice alone must redraw the image. Existing calls must keep compiling and keep their Start placement, and the right-to-left content scale stays as it is.

When flipForRtl is true, the flip branch hands Alignment.Companion.getStart() to GeometryKt.flipAlignment together with the current layout direction, and the result becomes appliedAlignment. The caller's alignment plays no part there, and the comment above the branch says so openly. Only the other branch uses what the caller passed. So flipping and choosing an anchor are mutually exclusive today, although flipAlignment takes the alignment as an argument and could just as well be given a different one.

The tempting shortcut is to always pass the caller's alignment to flipAlignment. That would silently move images for anyone who passes both an alignment and flipForRtl and has settled on the Start placement. Treating an explicitly passed alignment as consent has the same flaw. I therefore want a separate boolean, mirrorAlignment, which picks the source alignment inside the existing branch. The replace group and its key stay as they are, because the choice only affects a value and not which composer calls are made.

The public signature has to survive, so the present twelve-argument BaseZoomImage stays and delegates to a thirteen-argument overload that holds the body. The different argument count keeps the two from being ambiguous. The short form passes false, and since that constant can never change, it marks the matching slot as unchanged by or-ing 0x10000000 into changed. That spares the composer a comparison whose answer is already known.

The new parameter needs its own place in the change tracking. Slots sit at bit 3k+1, so the tenth parameter owns 0x30000000, which still fits in an int. A caller who leaves that slot empty gets the usual question to the composer, giving 536870912 for changed and 268435456 for unchanged. I leave it without a bit in the defaults mask: anyone who wants the default can use the short form, so an omitted state would only be a second way to say false. The comment on the long overload states that the flag must always be passed.

The skip test is the part that is easy to forget. Suppose all nine existing slots read 0b01 and only mirrorAlignment goes from false to true. The slots then add up to 0x2492492 plus 0x20000000. Under the present mask 0x2492493 the high bit disappears, the result equals 38347922, and a skipping composer would keep the old placement on screen. With the mask widened to 0x12492493 the result is still 0x2492492, but the expected value is now 306783378, or 0x12492492, so the body runs. For the short form with the same nine slots, the added 0x10000000 makes the result exactly 306783378, so it skips just as it does now.

For the placement itself, take flipForRtl true and alignment set to Alignment.Companion.getDefault(). At present flipAlignment receives Start, whatever was passed. With mirrorAlignment true it receives the default alignment, and with false it still receives Start. If flipForRtl is false the flag is never consulted, and appliedAlignment comes from the other branch. A caller who sets both flags but omits alignment probably gets the default alignment resolved against the direction, since currentAlignment should hold the substituted default by then; I think that is the sensible reading of the flag.

Restart has to carry the flag as well. Otherwise an image that opted in would jump back to Start the first time its scope recomposes by itself. The parameter is never reassigned in the body, so the lambda can capture it directly and needs no extra final copy. The private restart method takes it next to flipForRtl and calls the long overload, with changed and defaults travelling as before.

A test should pin four things: the short form with flipForRtl still resolves Start; the long form with the flag set resolves the passed alignment; toggling only the flag, with the other nine slots unchanged, runs the body and does not skip; and invoking the registered restart keeps the chosen alignment. A further case with flipForRtl off should show that both values of the flag give the same applied alignment.

@@ -27,8 +27,22 @@
     public static final void BaseZoomImage(Painter painter, String model, Modifier modifier, Alignment alignment,
             ScaleMode contentScale, float alpha, ColorFilterWrapper colorFilter, boolean clipToBounds,
             boolean flipForRtl, ComposeContext composer, int changed, int defaults) {
+        // The constant false never changes, so its slot is passed on as 0b01.
+        BaseZoomImage(painter, model, modifier, alignment, contentScale, alpha, colorFilter, clipToBounds, flipForRtl,
+                false, composer, changed | 0x10000000, defaults);
+    }
+
+    /**
+     * Lets the caller choose the alignment used while flipping. With mirrorAlignment true,
+     * flipForRtl resolves the alignment argument against the layout direction; with false it
+     * resolves Start. The flag has no effect unless flipForRtl is set. It has no bit in defaults,
+     * so it must always be passed.
+     */
+    public static final void BaseZoomImage(Painter painter, String model, Modifier modifier, Alignment alignment,
+            ScaleMode contentScale, float alpha, ColorFilterWrapper colorFilter, boolean clipToBounds,
+            boolean flipForRtl, boolean mirrorAlignment, ComposeContext composer, int changed, int defaults) {
         // dirty starts from changed. Each parameter owns a two-bit slot at bit 3k+1: painter 0x6,
-        // model 0x30, and so on up to flipForRtl 0x6000000. 0b01 means unchanged, 0b10 means
+        // model 0x30, and so on up to mirrorAlignment 0x30000000. 0b01 means unchanged, 0b10 means
         // changed, and 0b11 is what this method writes for a defaulted parameter; bit 0 forces
         // recomposition.
         int dirty = changed;
@@ -110,10 +124,14 @@
         } else if ((changed & 0x6000000) == 0) {
             dirty |= restartComposer.changed(flipForRtl) ? 67108864 : 33554432;
         }
-        // 0x2492493 keeps bit 0 and the low bit of all nine slots, and 38347922 is 0x2492492, the
+        // mirrorAlignment has no bit in defaults, so its slot comes from the caller or the composer.
+        if ((changed & 0x30000000) == 0) {
+            dirty |= restartComposer.changed(mirrorAlignment) ? 536870912 : 268435456;
+        }
+        // 0x12492493 keeps bit 0 and the low bit of all ten slots, and 306783378 is 0x12492492, the
         // same pattern without bit 0. The body is therefore skipped only when no recomposition is
         // forced, every slot is 0b01 or 0b11, and the composer reports skipping.
-        if ((dirty & 0x2492493) == 38347922 && restartComposer.getSkipping()) {
+        if ((dirty & 0x12492493) == 306783378 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Defaults are substituted only after the skip test, so the dirty mask reflects what
@@ -167,12 +185,13 @@
                 semanticsModifier = Modifier.Companion;
             }
             Alignment appliedAlignment;
-            // Flipping ignores the alignment argument: alignment becomes Start resolved against
-            // the current layout direction, and the content scale switches to ScaleMode's RTL
-            // scale.
+            // Flipping resolves an alignment against the current layout direction: the alignment
+            // argument when mirrorAlignment is set, otherwise Start. The content scale switches to
+            // ScaleMode's RTL scale in both cases.
             if (flipForRtl) {
                 restartComposer.startReplaceGroup(-542027850);
-                appliedAlignment = GeometryKt.flipAlignment(Alignment.Companion.getStart(),
+                Alignment sourceAlignment = mirrorAlignment ? currentAlignment : Alignment.Companion.getStart();
+                appliedAlignment = GeometryKt.flipAlignment(sourceAlignment,
                         (LayoutDir) restartComposer.consume(UiCompositionLocals.getLocalLayoutDirection()));
                 restartComposer.endReplaceGroup();
             } else {
@@ -242,7 +261,8 @@
             boolean finalFlipForRtl = flipForRtl;
             endRestartGroup.updateScope((nextComposer, flags) -> restart(painter, model, finalModifier,
                     finalAlignment, finalContentScale, finalAlpha, finalColorFilter, finalClipToBounds,
-                    finalFlipForRtl, changed, defaults, (ComposeContext) nextComposer, (Integer) flags));
+                    finalFlipForRtl, mirrorAlignment, changed, defaults, (ComposeContext) nextComposer,
+                    (Integer) flags));
         }
     }
 
@@ -262,9 +282,10 @@
      */
     private static final Unit restart(Painter painter, String model, Modifier modifier,
             Alignment alignment, ScaleMode contentScale, float alpha, ColorFilterWrapper colorFilter,
-            boolean clipToBounds, boolean flipForRtl, int changed, int defaults, ComposeContext composer, int flags) {
+            boolean clipToBounds, boolean flipForRtl, boolean mirrorAlignment, int changed, int defaults,
+            ComposeContext composer, int flags) {
         BaseZoomImage(painter, model, modifier, alignment, contentScale, alpha, colorFilter, clipToBounds, flipForRtl,
-                composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                mirrorAlignment, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
